A memo can name the memo that came before it, but the service only offers single lookups, so every caller has to walk that chain by hand. Let callers ask for the guids of a memo's predecessors, nearest first, with an optional limit, without breaking existing implementers.

Today the contract offers getMemo by guid, getMemo for one named field, and getMemos for a list of guids the caller already has. Nothing goes from a memo back through its predecessors. Anyone who wants the earlier memos in a series must read precedingMemo, cast the Object, read again with the result, and remember to stop. That last step is easy to get wrong: if two memos name each other, a naive loop never ends.

I put the walk in the interface as a default method, getPrecedingMemoKeys. MemoServiceProxy is a concrete class implementing MemoService, so a new abstract method would stop it compiling; a default one is simply inherited, there and in MockMemoServiceProxy. This needs a Java 8 source level, which still has to be checked in the build. The method reads only the one field through the existing two-argument getMemo, and the cast to String follows that method's own comment. I return guids instead of Memo objects because the order matters here, and I cannot assume getMemos keeps the order of its input. A caller who wants the beans can pass the result to getMemos.

Take memo C that names B, B that names A, and A that names nothing. At present a caller holding C needs three field reads and its own loop. With the new method, C and a null count give B, A. C and a count of 1 give just B after a single read, because the limit is tested before each lookup. A count of 0 gives an empty list with no read at all. If A names C instead, the result is still B, A, since meeting the starting guid or one already collected ends the walk.

An empty precedingMemo is treated like null. A predecessor that no longer exists is still listed, because its guid is what the later memo holds; the next read then returns null or throws, probably depending on the implementation, and a BaseException simply reaches the caller. Each step costs one lookup, so the limit is worth using on long chains over a remote proxy. Tests should pin down the nearest-first order, the absence of the starting guid, the limit together with its number of reads, and termination on a cycle.

@@ -14,6 +14,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for Memo.
@@ -25,6 +26,24 @@
      */
     Object getMemo(String guid, String field) throws BaseException;
     List<Memo> getMemos(List<String> guids) throws BaseException;
+    /**
+     * Follows precedingMemo back from the given memo and returns the guids found, nearest first,
+     * without the given guid itself. Stops at a memo that names no predecessor, at a guid already
+     * passed, or after count guids. A null count sets no limit.
+     */
+    default List<String> getPrecedingMemoKeys(String guid, Integer count) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        String key = guid;
+        while (count == null || keys.size() < count) {
+            key = (String) getMemo(key, "precedingMemo");
+            if (key == null || key.isEmpty() || key.equals(guid) || keys.contains(key)) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
     List<Memo> getAllMemos() throws BaseException;
     List<Memo> getAllMemos(String ordering, Long offset, Integer count) throws BaseException;
     List<Memo> getAllMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
